Tapping the delete control in the shopping cart dialog empties the whole cart at once. The list it clears is the caller's own, so one stray tap loses every chosen item with no way back. Let a screen opt in, when it builds the dialog, to having the user confirm before the cart is emptied. The request should show on the control itself, lapse after a few seconds or when the dialog closes, and not be satisfied by an accidental double tap. An empty cart need not ask. Screens that do not opt in must behave exactly as today.

The click handler on deleteTv does everything in one go. It calls modelList.clear(), hands the emptied list to shopItemAdapter, dismisses the dialog and calls onClickDelete on the listener. Nothing stands between the touch and the loss, and nothing in that handler keeps a copy that could be put back.

What makes this more than a cosmetic matter is whose list it is. The class comment says the dialog holds the same list object the caller passed in, so clearing it clears the caller's selection too. A user who brushes the control on the way to something else loses the selection behind the dialog as well, and has to pick every item again.

I want this to be a choice made by the screen. BuyIndexActivity already creates the dialog through ShoppingCartDialog.Builder and supplies a ShoppingCartListener, and its behaviour should not shift because the dialog learned something new. So the Builder gains setConfirmDelete, backed by a boolean that defaults to false. When it is false, the handler goes directly to the same four steps in the same order: clear, refresh the adapter, dismiss, notify. ShoppingCartListener keeps its single method, so existing implementations still compile.

For the confirmation itself, the obvious candidate is an alert dialog. I decide against it. This is already a bottom dialog, and stacking a second window on it means two things to dismiss, a second theme to match and a second lifetime to manage. Another candidate is to let the listener veto the deletion, but that changes an interface that callers implement, and every screen would then have to build its own prompt. A second tap on the same control is smaller and keeps the whole exchange where the user's finger already is.

So the first tap arms the control: its label changes to 再次点击清空, which asks for another tap to empty the cart. The second tap carries it out. The label present at the moment of arming is remembered and put back afterwards, so I do not have to assume what text the layout gives deleteTv. The prompt may be wider than the usual label, and whether it fits comfortably still has to be checked on a narrow screen.

An armed control must not stay armed forever, or a tap a minute later would empty the cart without a question the user remembers. I give it 3000 milliseconds, long enough to read a short prompt and react. The timer is a Runnable posted on deleteTv itself, so no separate Handler is needed. When it fires, the label goes back and the next tap starts the question over.

Double taps deserve care, because they are the most likely way for a two-tap scheme to fail. If any second click counted, a nervous double tap would arm and confirm in one gesture, and the option would protect nobody. I therefore note the uptime when arming and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. Using the platform's own figure is better than inventing one, since it is what Android itself treats as a double tap. An ignored tap leaves the control armed and the timer running.

Take a cart with three items and the option on. Under the present handler, a tap at time zero leaves a list of size 0, a closed dialog and one onClickDelete call. Under the new one, that tap leaves all three items in place and only changes the label. A tap 100 milliseconds later is ignored, since the platform timeout is about 300. A tap at 1000 milliseconds empties the list, closes the dialog and calls onClickDelete once.

Now take the same cart with taps at zero and at 3500 milliseconds. The timer has restored the label at 3000, so the later tap is a first tap again: it arms the control, and the three items are still there. Today the first of those taps has already emptied the cart, and the dialog is gone before the second could land.

Closing the dialog while the control is armed is the other way the state could go stale. The same dialog object can be shown again, and it would be wrong for it to come back waiting for a final tap. Rather than override a lifecycle method of the base dialog, whose own overrides I would have to check first, I attach an OnAttachStateChangeListener to deleteTv and disarm when the view leaves the window. That covers back, an outside touch and the move to the order screen alike, because each of them takes the view off the window. Disarming also removes the pending Runnable, so an old timer cannot cut short a later prompt.

An empty cart gets no question. There is nothing to lose, and asking would only be friction, so with an empty list the control closes the dialog and notifies the listener on the first tap, as it does now. A null list is no better and no worse off: modelList.clear() fails on it today, and the emptiness test, reached only when the option is on, fails at the same tap. I leave that alone, as it is a separate question from confirming.

The order in which the dialog is put together affects where the option may be read. build() copies its values onto a dialog that already exists, so while the click handler is being installed the flag probably still has its default. Reading confirmDelete at that point would risk always seeing false. I read it inside the tap handling, by which time build() has long finished. The Runnable field is likewise only touched from a tap, the timer or a detach, never during set-up.

To keep the two routes honest, the four emptying steps move into one method, emptyCart, which both the direct and the confirmed tap use. The comment explaining the in-place clearing and the unguarded listener call moves with them, since it is still true there. The confirmed route disarms before emptying, so the label is already back to normal when the listener hears about it. The class comment gains a sentence on the optional second tap.

A test should first pin the default: without the option, one click empties the passed list and calls the listener exactly once. With the option on, one click must leave the list and the listener untouched, a click inside the double-tap window must change nothing, and a later one inside three seconds must empty the list. It should also check that after the timeout, and after a dismiss and a fresh show, the original label is back and a single click only asks again. The last case is an empty list with the option on, which should close and notify on the first click.

@@ -4,16 +4,18 @@
  * amounts, theme color and listener, copies them onto a new dialog, then styles and fills its
  * views. The dialog holds the same list object the caller passed in, so emptying the cart clears
  * that list for the caller too. The choose button hands that list, with discount and money, to the
- * order screen.
+ * order screen. Emptying takes one tap, unless the Builder asks for a second, confirming tap.
  */
 package com.torravel.health.measure.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
     float discount;
     float money;
     int themeColor;
+
+    /**
+     * How long, in milliseconds, the first tap on deleteTv waits for the confirming one.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+    boolean confirmDelete;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private CharSequence deleteLabel;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public ShoppingCartDialog(Context context) {
         super(context);
@@ -80,16 +98,66 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is emptied in place before the adapter is refreshed, then the dialog
-                // closes and the listener is told. The listener is called without a null check, so
-                // it must be set through the Builder.
-                modelList.clear();
-                shopItemAdapter.setModels(modelList);
-                dismiss();
-                shoppingCartListener.onClickDelete();
+                onDeleteTapped();
             }
         });
-
+        // A dialog that is closed while waiting for the second tap must not reopen still waiting.
+        deleteTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                disarmDelete();
+            }
+        });
+
+    }
+
+    private void onDeleteTapped() {
+        // An empty cart has nothing to lose, so it is never asked about.
+        if (!confirmDelete || modelList.isEmpty()) {
+            emptyCart();
+            return;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        // The second half of an accidental double tap does not count as the confirmation.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
+        emptyCart();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteLabel = deleteTv.getText();
+        deleteTv.setText("再次点击清空");
+        deleteTv.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteTv.removeCallbacks(disarmDeleteTask);
+        deleteTv.setText(deleteLabel);
+    }
+
+    private void emptyCart() {
+        // The list is emptied in place before the adapter is refreshed, then the dialog closes and
+        // the listener is told. The listener is called without a null check, so it must be set
+        // through the Builder.
+        modelList.clear();
+        shopItemAdapter.setModels(modelList);
+        dismiss();
+        shoppingCartListener.onClickDelete();
     }
 
 
@@ -153,6 +221,7 @@
         float discount;
         float money;
         int themeColor;
+        boolean confirmDelete;
 
         public Builder setIndexDataModelList(List<IndexDataModel> indexDataModelList) {
             this.indexDataModelList = indexDataModelList;
@@ -171,6 +240,15 @@
 
         public Builder setMoney(float money) {
             this.money = money;
+            return this;
+        }
+
+        /**
+         * With true, a cart that holds items is emptied only after a second tap on the delete
+         * control. The default is false: the first tap empties it.
+         */
+        public Builder setConfirmDelete(boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
             return this;
         }
 
@@ -191,6 +269,7 @@
             dialog.discount = this.discount;
             dialog.money = this.money;
             dialog.shoppingCartListener = this.shoppingCartListener;
+            dialog.confirmDelete = this.confirmDelete;
             dialog.initThemeColor();
             dialog.setShoppingCartNum();
             dialog.setRecycleViewData();
